A browse started through `SafeLelink` runs until somebody calls `stopBrowse()`. A screen that only wants to look for devices for a few seconds has to keep its own timer, and if it forgets, the search goes on indefinitely. Let a caller give `startBrowse` an optional time limit in milliseconds and, if it wishes, be told when that time runs out. Reaching the limit should stop the browse and leave its own line in the log. An explicit stop, an unbind or a new start must cancel the earlier limit silently. Calling `startBrowse()` without arguments must keep working as it does today.

At present `startBrowse()` takes no arguments. It logs "real start browse" and calls the SDK's `startBrowse(true, false)`, and nothing in the wrapper ever ends that search. The only way to end it here is `stopBrowse()`, which logs "real stop browse" and forwards to the SDK. Whether a search is bounded therefore depends entirely on the caller remembering to stop it.

That is a real gap for this object, because it is the place through which the feature starts and stops browsing. Device discovery is probably network work that costs battery, and a picker screen usually needs it for a short while only. If each screen writes its own timer, each one also has to cancel that timer when the user leaves early. A missed cancellation can then stop a search that a different screen has started since.

The comment above the SDK call also points out that both browse flags are fixed literals, so exposing the browse mode would be another possible option. I leave that alone, because the two booleans are not explained in this code and I would be guessing at names for them. A time limit needs no knowledge of the flags: it only combines the start and stop calls that already exist. I don't know of an SDK setting that does the same, so I build the limit here and do not rely on one.

I add two optional parameters to `startBrowse`: `limitMs`, whose default is `NO_BROWSE_LIMIT`, and `onLimitReached`, whose default is null. The controller in this feature calls `SafeLelink.startBrowse()` with no arguments, and that source line still compiles and still means an unlimited search. Default values alone would change the compiled signature, so I also put `@JvmOverloads` on the function, which keeps a real no-argument method for any Java caller.

For the timer I use a `Handler` on the main looper. A thread or an executor would need its own lifecycle and would run the callback off the main thread, whereas a caller of this kind most likely wants to update its UI when the search ends. The handler is private and carries nothing but browse limits, so cancelling is a single `removeCallbacksAndMessages(null)`. That saves me a mutable field for the current `Runnable`, and a cancelled callback is no longer referenced from the queue, so a closed screen is not held until the limit would have expired.

The order inside `startBrowse` matters. I arm the limit only after the SDK call returns. If that call throws, `armBrowseLimit` is never reached, so no callback announces the end of a search that did not begin. Any limit left from an earlier successful start also stays in place, which is right, because that earlier search may still be running. When the start succeeds, `armBrowseLimit` first cancels the old limit and then posts the new one, so the most recent start decides.

`stopBrowse()` has the opposite order: it cancels the limit before it calls the SDK. Once a caller has asked for a stop, it should not hear later that time ran out, even if the SDK call fails. `unBind()` cancels as well, since otherwise the timer could fire later and ask an unbound SDK to stop browsing. In both cases `onLimitReached` is simply not run, and I say so in the KDoc, because a caller might otherwise wait for it.

When the limit expires, `endLimitedBrowse` logs "browse limit reached", calls the wrapper's own `stopBrowse()` and only then invokes the callback. Going through `stopBrowse()` keeps a single path to the SDK, and the usual "real stop browse" line follows the new one, so the log tells a timed stop from a requested one. Because the callback comes last, it can safely call `startBrowse` again: the new limit is posted after the old one has been dealt with. I leave the callback outside `safeRun`, so a bug in the caller's code is not treated as an SDK failure.

Take `startBrowse(10_000L) { hideSpinner() }`, where `hideSpinner` stands for something the caller owns. Under the present lines this does not compile, and the nearest equivalent, `startBrowse()`, searches until someone stops it. Under the new lines the search starts at once, and about ten seconds later the SDK is told to stop and `hideSpinner()` runs on the main thread. If `stopBrowse()` is called on the main thread after three seconds, the search ends then and `hideSpinner()` never runs. For `startBrowse()`, `limitMs` is 0, the check `limitMs > NO_BROWSE_LIMIT` is false, and nothing is posted.

A few edges remain. A negative `limitMs` fails the same check and so means no limit, just like zero. A callback given without a positive limit is never run. The handler counts uptime, so time in deep sleep does not use up the limit, which is acceptable for a search tied to a visible screen. `Long.MAX_VALUE` is a poor way to ask for an endless search, because adding it to the current uptime overflows; `NO_BROWSE_LIMIT` exists for that. If a background thread calls `stopBrowse()` at the very moment the limit fires, the callback may still run once, and I accept that rather than add locking.

Two comments become false and need to change with the code. The header says that the object holds no state of its own and names only three logged events, while it now keeps a pending limit and logs its expiry too. The KDoc on `TAG` speaks of three logging calls, so I drop the number there instead of raising it.

Tests should control the main looper's clock and replace the SDK with a fake. They should pin down that a limited search is stopped once and the callback runs once, but not before the limit. They should also show that a stop, an unbind or a second start cancels the first callback, that a failing SDK start posts nothing, and that zero and negative limits never lead to a stop.

@@ -2,13 +2,16 @@
  * Wraps the LelinkSourceSDK singleton in one object, so the rest of the feature reaches device
  * browsing, connection, playback, volume, options and SDK binding through plain functions. Each
  * function fetches the SDK instance on every call instead of caching it, and runs the call inside
- * safeRun, so what happens on failure is whatever safeRun decides. The object holds no state of
- * its own: listeners and options go straight into the SDK. Only browse start, browse stop and
+ * safeRun, so what happens on failure is whatever safeRun decides. Listeners and options go
+ * straight into the SDK; the only thing the object keeps itself is the pending end of a
+ * time-limited browse. Only browse start, browse stop, a browse reaching its limit and
  * browse-listener setup are logged, all under one tag.
  */
 package com.alvabex.feature.lebo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.hpplay.sdk.source.api.IBindSdkListener
 import com.hpplay.sdk.source.api.IConnectListener
 import com.hpplay.sdk.source.api.ILelinkPlayerListener
@@ -22,10 +25,21 @@
 object SafeLelink {
 
     /**
-     * Log tag shared by the three logging calls below, so browse-related lines can be filtered
+     * Log tag shared by the logging calls below, so browse-related lines can be filtered
      * together.
      */
     private const val TAG = "lebo_"
+
+    /**
+     * Limit for startBrowse that lets the browse run until stopBrowse is called.
+     */
+    const val NO_BROWSE_LIMIT = 0L
+
+    /**
+     * Carries the pending end of a time-limited browse and nothing else, so all of its messages
+     * can be dropped at once.
+     */
+    private val browseHandler = Handler(Looper.getMainLooper())
 
     fun addVolume() {
         safeRun {
@@ -53,13 +67,45 @@
         }
     }
 
-    fun startBrowse() {
+    /**
+     * Starts browsing for devices. With a positive limitMs the browse is stopped after that many
+     * milliseconds, and onLimitReached is then run on the main thread. Zero or a negative value
+     * means no limit, and onLimitReached is never run.
+     *
+     * A new start replaces the limit of an earlier one. stopBrowse and unBind cancel the limit
+     * without running onLimitReached.
+     */
+    @JvmOverloads
+    fun startBrowse(
+        limitMs: Long = NO_BROWSE_LIMIT,
+        onLimitReached: (() -> Unit)? = null
+    ) {
         safeRun {
             ProjectScreenLog.i(TAG, "real start browse")
             // Both flags are fixed literals, so callers cannot choose the browse mode through this
             // wrapper.
             LelinkSourceSDK.getInstance().startBrowse(true, false)
-        }
+            // Armed only once the SDK call has returned, so a failed start leaves no new limit.
+            armBrowseLimit(limitMs, onLimitReached)
+        }
+    }
+
+    private fun armBrowseLimit(limitMs: Long, onLimitReached: (() -> Unit)?) {
+        cancelBrowseLimit()
+        if (limitMs > NO_BROWSE_LIMIT) {
+            browseHandler.postDelayed({ endLimitedBrowse(onLimitReached) }, limitMs)
+        }
+    }
+
+    private fun cancelBrowseLimit() {
+        browseHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun endLimitedBrowse(onLimitReached: (() -> Unit)?) {
+        ProjectScreenLog.i(TAG, "browse limit reached")
+        stopBrowse()
+        // Runs last, so the callback may start a new browse with a limit of its own.
+        onLimitReached?.invoke()
     }
 
     fun stop() {
@@ -68,9 +114,13 @@
         }
     }
 
+    /**
+     * Stops browsing and cancels a pending browse limit without running its callback.
+     */
     fun stopBrowse() {
         safeRun {
             ProjectScreenLog.i(TAG, "real stop browse")
+            cancelBrowseLimit()
             LelinkSourceSDK.getInstance().stopBrowse()
         }
     }
@@ -81,8 +131,12 @@
         }
     }
 
+    /**
+     * Unbinds the SDK and cancels a pending browse limit without running its callback.
+     */
     fun unBind() {
         safeRun {
+            cancelBrowseLimit()
             LelinkSourceSDK.getInstance().unBindSdk()
         }
     }
